When two service checks overlap, the one that finishes last decides what isServiceAvailable and isRpcAvailable report, even if it is the one that started first. A slow check, for instance against an url that has since been replaced, can therefore overwrite the result of a newer check, and callers act on outdated information until the next check runs. The reported availability should never fall back from a newer check's result to that of an older one. Every listener must still be told the results of its own check, and a single check must behave as it does today.

Every call to check starts its own thread, and each thread ends by writing its two results into sHttpOk and sTcpOk without any condition. The comment above those writes says as much: each check overwrites both flags. That is right as long as checks run one after another, because then the last writer is also the check with the latest knowledge. Nothing in this class makes them run one after another, though.

How long a check takes depends on the host. TIMEOUT is 5000, and a host that stays silent probably costs about that much for the TCP probe and again for the HTTP request, while a healthy host answers in a fraction of a second. So a check against a bad url is exactly the one likely to be overtaken by a later check against a good one, and then to write its failure on top of the success.

Take one case with values. Check A starts at 0 ms against a silent host. At 3000 ms the url has been replaced and check B starts; at 3200 ms B finishes with true and true. Under the present lines the flags become true and true, and then at roughly 10000 ms A finishes and sets both to false. From there isServiceAvailable answers false for a service that was just found working. With the new lines A holds number 1 and B number 2; B records 2 as the published check, and when A arrives, 1 is less than 2, so its results are not stored and the flags stay true.

This matters because the recognizer branches on isServiceAvailable, and its repeat check after a recognition error waits until more than 180000 ms have passed since the last check time. That spacing makes an overlap on that path unlikely, but it also means that a wrong value, once written, can stand for minutes. The state is static, so any other place that starts a check shares it too, and the ordering should be ensured here and not left to callers.

The rule I want is that a check may store its results unless one that started later has already stored its own. I considered the stricter rule that only the newest started check may store anything. It is simpler to say, but it throws away useful results: if A finishes normally while B is still waiting, the flags would keep an even older value until B is done. Comparing against the last published number lets A through in that case, and B replaces it afterwards, which is also what happens today.

Refusing to start a check while another is running would avoid the overlap too, but it would be wrong for the case above. The second check may be for a new url, and dropping it would leave the flags describing the old one. It would also leave that caller's listener without an answer, or force me to queue listeners.

The number has to be taken at the right moment. The worker thread reads sCheckUrl when it begins, so I take the number there, in the same synchronized block and just before the read. If the number were handed out in one place and the url read in another, a check with a lower number could end up holding the newer url. With the two steps together, a higher number always goes with an url read later. sCheckUrl itself stays as it is; the setter needs no lock, since the worker still reads it once.

Comparing and storing must also be one step, otherwise an older check could pass the comparison, pause, and then write after the newer one. So both counters are touched only under the same lock, and the flag writes happen inside it. The flags are still read without the lock, so the volatile fields stay volatile. No network work happens while the lock is held, so a slow host cannot block another check.

The listener call stays outside the condition. Someone who passed a listener is probably waiting for it, so an overtaken check still reports its own two values. The consequence is that a late listener may receive false and false while the static methods answer true and true. That is honest about what each one means, but it is surprising enough to be written down on the interface method. The comments that speak of every check overwriting the flags also have to change.

A lone check gets number 1 against a published number of 0, so it stores its results, and a later failure with a higher number still clears an earlier success. An empty url goes through the same path and yields false and false as before. A test should pin down the overlap: start a check against a local server that holds its reply, start a second one against a server that answers 200 at once, release the first, and assert that both flags stay true while each listener has received its own results. A second case should let the older check finish first and assert that its results do appear until the newer one is done.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether the service can be reached. It opens a TCP socket to the check
- * url's host and port, then sends an HTTP request to the url itself. Both results go to static
- * flags and to the listener. setServiceCheckUrl must be called before check, or both results come
- * out false.
+ * url's host and port, then sends an HTTP request to the url itself. Both results go to the
+ * listener and to static flags. Checks may overlap: the flags never go back from the results of a
+ * newer check to those of an older one. setServiceCheckUrl must be called before check, or both
+ * results come out false.
  */
 package com.taobao.speech.asr;
 
@@ -25,6 +26,11 @@
 	private static final int TIMEOUT = 5000;
 
 	public interface ServiceStatusListener {
+		/**
+		 * Reports the results of the check that this listener was passed to. If a newer check has
+		 * finished first, isServiceAvailable and isRpcAvailable keep the newer results and may
+		 * differ from these.
+		 */
 		void onServiceStatus(boolean isHttpOk, boolean isTcpOk);
 	}
 
@@ -36,6 +42,19 @@
 	private static volatile boolean sHttpOk;
 	private static volatile boolean sTcpOk;
 	private static volatile long sLastCheckTime;
+
+	/**
+	 * Guards the two counters below and keeps the writes to the result flags in order.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Number of the check that started last. The first check gets 1.
+	 */
+	private static long sStartedCheck;
+	/**
+	 * Number of the check whose results are in the flags, or 0 if there is none yet.
+	 */
+	private static long sPublishedCheck;
 
 	public static void setServiceCheckUrl(String url) {
 		sCheckUrl = url;
@@ -60,8 +79,14 @@
 			@Override
 			public void run() {
 				// Reads the url once, so a concurrent setServiceCheckUrl cannot change it partway
-				// through a check.
-				String checkUrl = sCheckUrl;
+				// through a check. The number is taken in the same step, so a check with a higher
+				// number never holds an older url.
+				long checkNumber;
+				String checkUrl;
+				synchronized (LOCK) {
+					checkNumber = ++sStartedCheck;
+					checkUrl = sCheckUrl;
+				}
 				boolean httpOk = false;
 				boolean tcpOk = false;
 				if (!TextUtils.isEmpty(checkUrl)) {
@@ -84,15 +109,29 @@
 						JoyPrint.e(TAG, "service check failed: " + e);
 					}
 				}
-				// Each check overwrites both flags, so a failed check clears an earlier success.
-				sHttpOk = httpOk;
-				sTcpOk = tcpOk;
+				publish(checkNumber, httpOk, tcpOk);
 				if (listener != null) {
 					// The listener runs on the checker thread, not on the main thread.
 					listener.onServiceStatus(httpOk, tcpOk);
 				}
 			}
 		}, "ServiceStatusChecker").start();
+	}
+
+	/**
+	 * Stores the results of a check in the flags, unless a check that started later has already
+	 * stored its own.
+	 */
+	private static void publish(long checkNumber, boolean httpOk, boolean tcpOk) {
+		synchronized (LOCK) {
+			if (checkNumber < sPublishedCheck) {
+				return;
+			}
+			sPublishedCheck = checkNumber;
+			// Both flags are overwritten, so a failed check clears an earlier success.
+			sHttpOk = httpOk;
+			sTcpOk = tcpOk;
+		}
 	}
 
 	private static boolean connect(URL url) {
